A signed-in user whose name in the side panel is shown as a phone number only ever sees it with the middle four digits masked. Someone with several numbers therefore can't tell from the panel which one the account uses, and tapping the name row does nothing once they are signed in. Tapping that row should show the full number, and tapping it again should mask it. The number must be masked each time the panel is opened, and one account's choice must not carry over to a different number. Visitors still start a login there, and nickname users see no change.

For a signed-in account with `guestStatus` 2 or 3 and a `phoneNo` of at least 11 characters, `updateUserInfo` writes the phone number into `tvUserName` after a regex has replaced four digits with asterisks. Every other signed-in account gets `nikeName`. The masking is unconditional, so a person who signed in with one of several numbers sees only the first three and last four digits. That is usually enough to recognise a number, but not always, and nothing in this code lets the user see the rest.

The click listener on `vGoLogin` is the natural place for the missing action. Today its body is a single `if (MyApplication.userInfo.isVisitor)` that starts `LoginHelper`, and there is no else branch, so a signed-in user who taps it gets no response. Giving that idle case a meaning needs no new view and no layout work. The visitor path stays as it is, including both callbacks that fall back to `LoginActivity`. The row probably covers the name text, since visitors are prompted to log in there, but the layout should be checked to confirm it.

The obvious state to keep would be a boolean that says whether the number is revealed. I prefer to store the revealed number itself in `revealedPhoneNo`, with null meaning masked. `updateUserInfo` can run while the panel is open: `RecordedActivity` calls it on its `mineWindow`, in one case after a result with code 201. If the global user info has switched to another account by then, a boolean would show the new account's number in full although nobody asked for it. Comparing the stored number with the current `phoneNo` rules that out without any code that watches for account changes.

The same comparison gives the right result when the account has not changed. If the user reveals the number and `updateUserInfo` then runs again, the stored value still equals `phoneNo`, so the full number stays on screen instead of being masked under the user's eyes. Only a second tap or a new opening of the panel masks it. For the new opening, `show()` sets `revealedPhoneNo` to null before it calls `updateUserInfo()`, so the first text drawn is already the masked one. This matters because the window instance is probably kept and reused by its owner.

The choice of text now has two callers, the tap and `updateUserInfo`, so I move it into `displayName()`. The tap could call `updateUserInfo()` instead, but that would also set the badge again and probably reload the avatar, only to change one string. With a shared function, `togglePhoneNo()` writes `tvUserName` alone and the two paths cannot drift apart. The test on guest status and length goes into `isPhoneNoShown()`, because the tap needs the same answer in order to ignore accounts that show a nickname.

Take `guestStatus` 2 and `phoneNo` 13812345678. Under the present lines the panel shows 138****5678, and tapping the row leaves it so. Under the new lines the panel opens with the same 138****5678, the first tap shows 13812345678, and the second tap brings back 138****5678. If the user closes the panel while the full number is showing and `show()` is called again, it opens with 138****5678.

Now take `guestStatus` 1 with the same `phoneNo`. The panel shows `nikeName` before and after, and a tap returns early from `togglePhoneNo()` without storing anything. A ten-character number with status 2 behaves the same way, because the length test is still `>= 11`. A value such as 138-1234-5678 passes the length test but has no run of eleven digits, so the regex does not match and the number already appears in full today. Tapping it flips the stored state, but the text is the same either way, so I leave that case alone.

One detail concerns types. `phoneNo` has its `length` read directly, so it can be used as a plain `String`. `nikeName` is only ever assigned to a text property, which accepts null, so the present line doesn't prove that it is non-null. I therefore declare `displayName()` as returning `String?`, which compiles in both cases and passes on whatever the property holds.

There is one limit I accept. If the user signs out and signs in again with the same number while the panel stays open, the number is still revealed, because the stored value matches again. It is the user's own number, they chose to show it, and the next `show()` masks it.

A test should pin down the sequence masked, full, masked over two taps, and masked again after a reveal followed by `show()`. It should also reveal one number, change the global user info to another eleven-digit number, call `updateUserInfo()`, and expect the new number to be masked. Two more cases protect existing behaviour: a nickname account whose text does not change on a tap, and a visitor whose tap still starts the login. The public members keep their signatures, so `RecordedActivity` and `VipOptionAction` need no change.

@@ -51,6 +51,12 @@
      */
     var changeOfficialWatermark: (() -> Unit)? = null
 
+    /**
+     * The phone number the user chose to see in full, or null while it is masked. The number
+     * itself is kept rather than a flag, so another account's number always starts masked.
+     */
+    private var revealedPhoneNo: String? = null
+
     init {
         width = MATCH_PARENT
         height = MATCH_PARENT
@@ -67,14 +73,18 @@
         }
         binding.back.setOnClickListener { dismiss() }
         binding.vGoLogin.setOnClickListener {
-            // Only visitors start a login; for a signed-in user this row does nothing.
-            if (MyApplication.userInfo.isVisitor)
+            // Only visitors start a login; for a signed-in user this row shows or masks the phone
+            // number, if that is what stands as the user name.
+            if (MyApplication.userInfo.isVisitor) {
                 LoginHelper(context as Activity).apply {
                     // If the helper's login fails or is cancelled, LoginActivity is started with
                     // request code 200, so its result returns to the hosting activity.
                     loginFailedCallback = { this@MineWindow.context.startActivityForResult(Intent(this@MineWindow.context, LoginActivity::class.java), 200) }
                     loginCancelCallback = { this@MineWindow.context.startActivityForResult(Intent(this@MineWindow.context, LoginActivity::class.java), 200) }
                 }.startLogin()
+            } else {
+                togglePhoneNo()
+            }
         }
         binding.tvGoVip.setOnClickListener {
             // Here VIP is judged by memberStatus equal to "1", and that value ends the handler
@@ -129,8 +139,41 @@
         // Listeners and data are applied before the popup is shown, so it opens already showing
         // the current user info.
         initViews()
+        // A number revealed during an earlier opening is masked again.
+        revealedPhoneNo = null
         updateUserInfo()
         showPopupWindow()
+    }
+
+    /**
+     * Switches the user name between the masked and the full phone number. It does nothing for an
+     * account that is shown by its nickname.
+     */
+    private fun togglePhoneNo() {
+        if (!isPhoneNoShown()) return
+        val phoneNo = MyApplication.userInfo.phoneNo
+        revealedPhoneNo = if (revealedPhoneNo == phoneNo) null else phoneNo
+        binding.tvUserName.text = displayName()
+    }
+
+    /**
+     * The phone number stands as the user name for guest status 2 or 3 with a phone number of at
+     * least 11 characters; everyone else sees the nickname.
+     */
+    private fun isPhoneNoShown(): Boolean {
+        val userInfo = MyApplication.userInfo
+        return (userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11
+    }
+
+    /**
+     * The name of a signed-in user. Unless the user has revealed the phone number, the middle four
+     * of its eleven digits are masked, so 13812345678 becomes 138****5678.
+     */
+    private fun displayName(): String? {
+        val userInfo = MyApplication.userInfo
+        if (!isPhoneNoShown()) return userInfo.nikeName
+        if (userInfo.phoneNo == revealedPhoneNo) return userInfo.phoneNo
+        return userInfo.phoneNo.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
     }
 
     fun updateUserInfo() {
@@ -144,10 +187,7 @@
             binding.tvNotVipTip.visibility = View.VISIBLE
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
         } else {
-            // For guest status 2 or 3 with a phone number of at least 11 characters, the middle
-            // four of eleven digits are masked, so 13812345678 becomes 138****5678; everyone else
-            // sees the nickname.
-            binding.tvUserName.text = if ((userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length>=11) userInfo.phoneNo.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2") else userInfo.nikeName
+            binding.tvUserName.text = displayName()
             // The badge and the not-VIP tip are driven by isVip in opposite ways, so exactly one
             // of them is visible.
             binding.imgVipTag.visibility = if (userInfo.isVip) View.VISIBLE else View.GONE
